Device reports from a BLE scan can reach the listener after stopScan has returned, because advertisements already being parsed or waiting for the main thread are still delivered. Reports can also arrive out of order: each advertisement is processed independently, so an older signal strength may land after a newer one. Once a scan is stopped from the main thread, the listener should hear about no further devices from it, and a running scan should report its advertisements in the order they came in. Filtering, delivery on the main thread and restarting a scanner must keep working.

The LE callback treats every advertisement as a small world of its own. For each one it builds a new Observable, moves it to the IO scheduler, parses and filters there, hops to the main thread and calls onDeviceFound. The result of subscribe is thrown away, so from the moment the chain starts nobody holds a handle on it.

That lost handle is the cause of the late reports. stopScan clears the handler and then goes on to the base class and the adapter, but none of that touches work already sitting on an IO worker or posted to the main looper. The handler it clears is the scanner's own, not the one the main-thread scheduler posts through. A report that passed the filter just before the stop is therefore still delivered after it.

The ordering problem comes from the same shape. Schedulers.io gives each subscription its own worker, and two workers running at once finish in whatever order they like. Say one device is heard at -60 and then at -72. If the first chain is held up for a moment in the filter, the second reaches the main thread first and the listener sees -72, then -60. Anything that shows the latest signal strength is left with the stale -60.

With one stream for the whole scan, the same two advertisements enter one queue in arrival order, are parsed and filtered one after the other, and enter the main-thread queue in that order. The listener sees -60 and then -72 however slow the first filter call is. If the filter rejects the first, only -72 arrives, as it would today.

For the stop case, take an advertisement at -60 that has been accepted and is waiting for the main thread when the user presses stop. Today onDeviceFound still runs with -60 once the looper gets to it. With a subscription held for the scan, stopScan unsubscribes it, the waiting item is discarded and the listener hears nothing more.

The smaller remedy would be to keep the chain per advertisement and collect the subscriptions in a composite that stopScan clears. That fixes the late reports, but finished chains would have to be removed from the collection one by one, and it does nothing for ordering. A flag checked just before delivery has a similar gap, and a quick stop and start would flip it back, letting leftovers of the old scan through. A single subscription per scan answers both problems with one piece of state.

The source of that stream is a subject that lives as long as the scanner, while the subscription lives only as long as one scan. The adapter's callback does not run on a thread I control, so I wrap the subject in its serialized form instead of assuming that onNext is never called concurrently. A publish subject also has the right behaviour between scans: an advertisement that slips in after the unsubscribe has no observer and is simply dropped, and it is not replayed to the next scan.

Backpressure needs attention, because a subject ignores requests from downstream and observeOn has a bounded queue. Without a buffer in front of it, a burst of advertisements in a busy place could end the stream with a MissingBackpressureException. An unbounded buffer before the first hop avoids that. It is no worse than the present behaviour, where every advertisement already becomes its own chain with no limit on how many pile up.

The stream has to be open before the LE scan starts, or the first advertisements would find no observer. Subscribing to the subject registers at once on the calling thread, so opening it between the base start and startLeScan inside the delayed runnable is enough. It also means that a start cancelled during the delay never opens a stream at all, since the runnable is what opens it.

Calling startScan twice without a stop needs a decision. A second subscription would deliver each advertisement twice, and replacing the first would throw away reports of a scan that is still running. I keep the open stream when there is one. I check whether it is still subscribed rather than only whether the field is set, so a stream that has ended with an error does not block the next start.

In stopScan I close the stream before calling the base class. If the base stop tells the listener that the scan has finished, which it probably does, no device can follow that notice on the main thread. When stopScan is called from some other thread, a single onDeviceFound call that is already running can still complete, because unsubscribing does not wait for it. That is why the promise is tied to stopping from the main thread.

Several things deliberately stay as they are. The callback still ignores advertisements when there is no listener or no device, the filter is still fetched for each advertisement, and a null filter still accepts everything. An exception thrown by the filter still has no error handler to receive it, so it surfaces as loudly as it does now. One thing does differ for filters: a scanner now calls its filter for one advertisement at a time within a scan. A slow filter delays later reports instead of running beside them, which is the price of keeping order.

The parsed result has to travel together with the device and the signal strength, which the anonymous classes capture today. A small private holder carries the three values from the adapter, and the parsed record is stored in it on the IO side before the filter looks at it. The main thread reads it only after it has passed through the queue, so the hand-over is safe without further locking. The two presenters in the program that build a scanner with a duration of 5000 need no change, because the constructors and the public methods keep their signatures.

Tests should pin the ordering with a filter that blocks on the first advertisement and lets the second pass, expecting the listener to receive both in arrival order. They should also stop the scan on the main thread while an accepted report is waiting and expect no onDeviceFound afterwards. A stop followed by a new start should deliver only advertisements from the new scan that arrive after it, and two starts in a row should give exactly one report per advertisement. A burst larger than the observeOn queue while the main thread is held is worth adding, to show that nothing is lost.

@@ -1,9 +1,9 @@
 /*
  * Runs a Bluetooth Low Energy scan through the adapter's LE scan callback and turns each
  * advertisement into a device report. startScan cancels any classic discovery, then starts the
- * base scan and the LE scan. stopScan drops any pending start and halts both. Each advertisement
- * is parsed off the main thread, checked against the device filter, and delivered to the listener
- * on the main thread.
+ * base scan and the LE scan. stopScan drops any pending start and any undelivered report, and
+ * halts both. Advertisements are parsed one at a time off the main thread, in the order they
+ * arrive, checked against the device filter, and delivered to the listener on the main thread.
  */
 package com.ixreno.scan;
 
@@ -12,12 +12,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 
-import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import com.ixreno.kit.scan.filter.DeviceFilter;
 
@@ -57,6 +59,18 @@
      * start runs.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Entry point for everything the adapter reports. Serialized because the callback thread is
+     * the adapter's choice; without an open report stream the advertisements are dropped.
+     */
+    private final Subject<Advertisement, Advertisement> advertisements =
+            new SerializedSubject<Advertisement, Advertisement>(PublishSubject.<Advertisement>create());
+
+    /**
+     * The report stream of the running scan, or null when no scan is running.
+     */
+    private Subscription reports;
 
     @Override
     public void startScan() {
@@ -70,6 +84,8 @@
             @Override
             public void run() {
                 BleScanner.super.startScan();
+                // Opened before the LE scan so that the first advertisement has a receiver.
+                openReports();
                 adapter.startLeScan(leScanCallback);
             }
         },isDiscovering?scanDelay : 0);
@@ -80,6 +96,9 @@
         // Clearing pending posts first means a stop issued during the start delay keeps the LE
         // scan from ever starting.
         handler.removeCallbacksAndMessages(null);
+        // Closed before the base scan stops, so no device is reported after that point when the
+        // stop comes from the main thread.
+        closeReports();
         super.stopScan();
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -88,38 +107,77 @@
     }
 
     /**
-     * Without a listener or device the record is ignored. Parsing and filtering run on the IO
-     * scheduler and delivery on the main thread, so onDeviceFound always arrives on the main
-     * thread.
+     * Without a listener or device the record is ignored. Everything else is handed to the report
+     * stream, so the adapter's thread does no parsing.
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             if (listener != null && device != null) {
-                Observable.create(new Observable.OnSubscribe<ScanResult2>() {
+                advertisements.onNext(new Advertisement(device, rssi, scanRecord));
+            }
+        }
+    };
+
+    /**
+     * Opens the report stream of a scan. Parsing and filtering run on the IO scheduler and
+     * delivery on the main thread, so onDeviceFound always arrives on the main thread. Both hops
+     * are queues, which keeps the reports in the order the advertisements arrived. A stream that
+     * is still open is kept, so a repeated start does not report a device twice.
+     */
+    private void openReports() {
+        if (reports != null && !reports.isUnsubscribed()) return;
+        // The subject ignores backpressure, so a burst has to be buffered ahead of the first hop.
+        reports = advertisements.onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .filter(new Func1<Advertisement, Boolean>() {
                     @Override
-                    public void call(Subscriber<? super ScanResult2> subscriber) {
-                        subscriber.onNext(parseAdvertisement(scanRecord));
-                        subscriber.onCompleted();
-                    }
-                }).filter(new Func1<ScanResult2, Boolean>() {
-                    @Override
-                    public Boolean call(ScanResult2 scanResult) {
+                    public Boolean call(Advertisement advertisement) {
+                        advertisement.result = parseAdvertisement(advertisement.scanRecord);
                         // A null filter accepts every device; the parsed name it receives is null
                         // when the record has no name field.
                         DeviceFilter deviceFilter = getScanner();
                         return deviceFilter == null ||
-                                deviceFilter.matches(device, scanResult.name, rssi);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ScanResult2>() {
+                                deviceFilter.matches(advertisement.device,
+                                        advertisement.result.name, advertisement.rssi);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Advertisement>() {
                     @Override
-                    public void call(ScanResult2 scanResult) {
-                        listener.onDeviceFound(scanResult.name, device.getAddress(), rssi);
+                    public void call(Advertisement advertisement) {
+                        listener.onDeviceFound(advertisement.result.name,
+                                advertisement.device.getAddress(), advertisement.rssi);
                     }
                 });
-            }
-        }
-    };
+    }
+
+    /**
+     * Ends the report stream and discards whatever is still waiting in it.
+     */
+    private void closeReports() {
+        if (reports != null) {
+            reports.unsubscribe();
+            reports = null;
+        }
+    }
+
+    /**
+     * One advertisement on its way to the listener. The result is filled in on the IO scheduler,
+     * before the filter sees it.
+     */
+    private static class Advertisement {
+        final BluetoothDevice device;
+        final int rssi;
+        final byte[] scanRecord;
+        ScanResult2 result;
+
+        Advertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            this.device = device;
+            this.rssi = rssi;
+            this.scanRecord = scanRecord;
+        }
+    }
 
     /**
      * Fields decoded from one advertisement; absent fields keep their defaults: zero, an empty
